When a layout variant no longer matches this header binding, bind stops at the first child it cannot find and names only that one. If go_badge and header_title are both gone, the exception mentions go_badge alone. The next run then fails again on header_title. Fixing the layout takes one round trip per missing view.

Binding should look for every required child before it fails, and report all missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today so existing expectations keep working.

Today bind works inside a labelled block, missingId. It assigns the int id, looks up a child with ViewBindings.findChildViewById and breaks out as soon as a lookup returns null. It does this for amount, cta_icon, go_badge and header_title in that order. After the block, id still holds the last id it tried. That id goes to getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The in-code comment describes the effect: if go_badge is missing, the exception names go_badge. The file header also says bind "throws on the first missing child".

The weakness is the break itself. Once a lookup fails, the later ones never run, so the exception can only name one view. A layout that has lost two or three of these children has to be repaired one failure at a time. All four lookups are cheap, independent calls against the same root, so nothing stops bind from running them all before it decides to fail.

The labelled block and the shared id variable only exist to support "stop at the first failure". I therefore want a straight sequence of four lookups, each with its own null check. Each check adds its resource id to a List<Integer> instead of breaking. After the fourth lookup, a non-empty list means failure. Only then does the method reach the cast of rootView to ConstraintLayout and the constructor call. The lookup order stays amount, cta_icon, go_badge, header_title, so the names appear in the message in that order.

I could keep the block and just remember a boolean. But the whole point is to collect several ids, and a list says that directly. I also considered building the message string inside each null check. That would call getResources().getResourceName up to four times before the last lookup has even run. Worse, it would scatter the message format across four places. A small private static helper, missingViews, takes the root and the collected ids and builds the NullPointerException. bind then simply throws what it returns. Keeping the exception type a NullPointerException matters, because any caller that catches or expects that type keeps working.

The message text is the part a caller can notice, so I want to be careful there. With exactly one id in the list, the helper uses the same prefix as today, "Missing required view with ID: ", followed by getResourceName of that id. Single-failure messages stay identical to what the old code produced. With several ids, it uses a plural prefix, "Missing required views with IDs: ". The names follow, each from getResourceName, joined by ", " in lookup order.

Two examples make the difference concrete. Take a root that has amount and cta_icon but neither go_badge nor header_title. Under the present lines, the go_badge lookup fails first and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of R.id.go_badge, probably something like package:id/go_badge. Under the new lines, both lookups run and both ids are collected. The exception reads "Missing required views with IDs: " plus the go_badge name, ", " and the header_title name. Now take a root that lacks only cta_icon. The old and new messages are the same string.

The ClassCastException path also has to keep its place. Today the cast of rootView to ConstraintLayout happens only after all four lookups succeed. A root with a wrong type but every child present throws ClassCastException, while a root with a missing child throws NullPointerException first. The new code checks the list before the cast, so that precedence is unchanged. The comment explaining why rootView is passed twice moves along with the return statement, just at the shallower indentation.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing public changes. The fields, the private constructor, getRoot and both inflate overloads stay the same, and inflate still hands its root to bind. Two comments become false and need mending. The file header still says bind throws on the first missing child. The comment inside bind describes the old single-id example and the "only a break reaches this line" reasoning. Both go away or get rewritten to describe the collect-then-throw behaviour. I also add a short javadoc on the helper that states both message forms.

For tests, the key case is a root that lacks several children. The test should check that the exception is still a NullPointerException, that the message uses the plural prefix, and that the missing names appear in lookup order, separated by ", ". A second case with exactly one missing child should assert the old message verbatim, including the singular prefix. A fully populated ConstraintLayout root should still bind and expose the same object through getRoot() and navigationSectionHeader. A non-ConstraintLayout root with every child present should still throw ClassCastException.

One remaining edge is a root that lacks all four children. That yields a four-name message and needs no special handling. The list can never hold duplicates, because each id is added at most once by its own check.

@@ -1,8 +1,9 @@
 /*
  * Binds the molecule_navigation_section_header layout. Four children (amount, cta_icon, go_badge,
  * header_title) are found by id, and the ConstraintLayout root is exposed both through getRoot()
- * and as navigationSectionHeader. inflate builds the tree and hands it to bind, which throws on
- * the first missing child. No state is held other than these final references.
+ * and as navigationSectionHeader. inflate builds the tree and hands it to bind, which looks up
+ * every child and then throws one exception naming all that are missing. No state is held other
+ * than these final references.
  */
 package com.ixmevel.callevel.ui.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixmevel.callevel.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoleculeNavigationSectionHeaderBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -67,45 +71,61 @@
   }
 
   public static MoleculeNavigationSectionHeaderBinding bind(View rootView) {
-    int id;
-    // The order is amount, cta_icon, go_badge, header_title. For example, if go_badge is missing,
-    // id ends as R.id.go_badge and the exception reports that name.
-    missingId: {
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, in the order amount, cta_icon,
+    // go_badge, header_title. The ids not found are collected in that order, so one exception
+    // names all of them, for example both go_badge and header_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView amount = ViewBindings.findChildViewById(rootView, R.id.amount);
+    if (amount == null) {
+      missingIds.add(R.id.amount);
+    }
+
+    ImageView ctaIcon = ViewBindings.findChildViewById(rootView, R.id.cta_icon);
+    if (ctaIcon == null) {
+      missingIds.add(R.id.cta_icon);
+    }
+
+    ImageView goBadge = ViewBindings.findChildViewById(rootView, R.id.go_badge);
+    if (goBadge == null) {
+      missingIds.add(R.id.go_badge);
+    }
+
+    TextView headerTitle = ViewBindings.findChildViewById(rootView, R.id.header_title);
+    if (headerTitle == null) {
+      missingIds.add(R.id.header_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view itself is the navigation section header.
+    ConstraintLayout navigationSectionHeader = (ConstraintLayout) rootView;
+
+    // The cast rootView is passed twice, once as the root and once as navigationSectionHeader.
+    // The header is not looked up, because the child lookups search below the root. A root that
+    // is not a ConstraintLayout throws ClassCastException here.
+    return new MoleculeNavigationSectionHeaderBinding((ConstraintLayout) rootView, amount,
+        ctaIcon, goBadge, headerTitle, navigationSectionHeader);
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cta_icon;
-      ImageView ctaIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ctaIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.go_badge;
-      ImageView goBadge = ViewBindings.findChildViewById(rootView, id);
-      if (goBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      // The root view itself is the navigation section header.
-      ConstraintLayout navigationSectionHeader = (ConstraintLayout) rootView;
-
-      // The cast rootView is passed twice, once as the root and once as navigationSectionHeader.
-      // The header is not looked up, because the child lookups search below the root. A root that
-      // is not a ConstraintLayout throws ClassCastException here.
-      return new MoleculeNavigationSectionHeaderBinding((ConstraintLayout) rootView, amount,
-          ctaIcon, goBadge, headerTitle, navigationSectionHeader);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line, so id always refers to a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
